The class atmosphere step accepts text made only of spaces and forwards the typed text with its leading and trailing whitespace, so a blank-looking atmosphere can reach the next step. Whitespace-only input should be rejected like empty input, and surrounding whitespace should be dropped.

Today the next_step branch checks only for zero-length text. The comment there even says so: a single space has length 1 and passes. The raw text of etClassAtmosphere is then put into the "classAtmosphere" extra unchanged. The prefill in init has the same gap. TextUtils.isEmpty treats a whitespace-only classAtmosphere as non-empty, so the field shows those spaces and places the cursor after them. For a required descriptive field, both cases are really "nothing entered".

The fix is to trim in both places. In next_step I read the field once, trimmed, into a local. That local is used for the emptiness check and for the extra, so the check and the forwarded value cannot disagree. When it is blank I show the existing please_input_classatmo toast, request focus on the field so the user can correct it, and return. In init I trim the incoming value before testing and setting it, and I use the trimmed length for setSelection. The four other carried values are forwarded untouched as before, because this screen does not edit them. I considered a TextWatcher that strips whitespace while the user types. It would fight the user in the middle of a sentence, so I check only at submission.

Edge cases: classAtmosphere may be null when the extra is absent, so I trim only when it is non-null and let TextUtils.isEmpty handle null as before. Inner whitespace such as "Calm and kind" is kept. The comments on both checks need rewording, and the one in next_step should no longer claim that a space passes. A test should pin down three things: whitespace-only input keeps the screen open and starts nothing, padded input arrives trimmed in ClassInfoThreeStepActivity's extras, and a whitespace-only incoming extra leaves the field blank.

Examples: typing "  Calm  " currently forwards "  Calm  ". Afterwards it forwards "Calm". Typing " " currently opens step three with " ". Afterwards it shows the toast and stays. An incoming extra of "  " currently prefills two spaces with the cursor at 2. Afterwards the field stays blank.

@@ -92,11 +92,13 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.class_introduce);
-        // A null or zero-length atmosphere both count as empty, so the field is left blank.
-        if (!TextUtils.isEmpty(classAtmosphere)){
-            etClassAtmosphere.setText(classAtmosphere);
+        // A null, zero-length or whitespace-only atmosphere counts as empty, so the field is left
+        // blank; otherwise surrounding whitespace is dropped before prefilling.
+        String prefill = classAtmosphere == null ? null : classAtmosphere.trim();
+        if (!TextUtils.isEmpty(prefill)){
+            etClassAtmosphere.setText(prefill);
             // Moves the cursor to the end, e.g. to index 4 for the text "Calm".
-            etClassAtmosphere.setSelection(classAtmosphere.length());
+            etClassAtmosphere.setSelection(prefill.length());
         }
     }
 
@@ -108,13 +110,16 @@
                 baseFinish();
                 break;
             case R.id.next_step:
-                // The check rejects only zero-length text; a single space has length 1 and passes.
-                if (TextUtils.isEmpty(etClassAtmosphere.getText().toString())){
+                // Surrounding whitespace is dropped first, so text made only of spaces counts as
+                // empty and the forwarded atmosphere carries no leading or trailing blanks.
+                String atmosphere = etClassAtmosphere.getText().toString().trim();
+                if (TextUtils.isEmpty(atmosphere)){
                     ToastUtil.show(this, getString(R.string.please_input_classatmo));
+                    etClassAtmosphere.requestFocus();
                     return;
                 }
                 intent = new Intent(this, ClassInfoThreeStepActivity.class);
-                intent.putExtra("classAtmosphere", etClassAtmosphere.getText().toString());
+                intent.putExtra("classAtmosphere", atmosphere);
                 intent.putExtra("classIntroduce", classIntroduce);
                 intent.putExtra("classLogo", classLogo);
                 intent.putExtra("classMotto", classMotto);
